The handling of filter types is awkward to read. The location and filter tabs repeat the same statements with only the type number differing, and the filter answer is routed through a one-line if chain with a negated sentinel. Make both clearer, with no change in behaviour.

setFilterCondition treats the location tab and the filter tab identically: each is visible when some entry in filterList has its filterType, and each receives the items that getSelectItemAll returns for that type. This is written as two copies of the same pair of statements. The type number appears twice in each copy, so a slip such as testing type 2 but collecting items for type 1 would compile and be easy to miss. getHotelFilterListSuccess has a related problem: three outcomes sit on one line, and the one for -1 is only implied by the condition filterType != -1. A reader has to invert that condition to learn that -1 does nothing further.

For the tabs, I pair each type number with its arrow view and run one body over the pairs, so each number is written once, next to the view it belongs to. A separate helper method would also work, but it would need the view's class name and an import for just two calls. The loop lets Kotlin infer the class, which is probably the same for both arrows; compilation will confirm that. For the answer, a when on filterType fits because every branch depends on that single value. The -1 case becomes an explicit branch yielding Unit, and else still covers every remaining type.

Take a filterList with a single entry of type 1. Today locationDistanceArrow becomes VISIBLE and filterArrow GONE, and the loop gives the same result in the same order, location first. With a null list, orEmpty leaves nothing to match, so both tabs are GONE before and after. In getHotelFilterListSuccess, -1 opens nothing, 0 calls showSearch and 2 calls showFilter(2), under both the if chain and the when.

Existing tests open this activity, and nothing they rely on changes, since no signature or view id is touched. A useful test would supply filters of only one type and check the visibility of both tabs, then deliver answers for -1, 0, 1 and 2 and check which dialog opens, if any. The comment above the if chain describes all three cases together, so I split it and put each part beside its branch.

@@ -234,10 +234,10 @@
         val filterList = hotelFilter.filterList.orEmpty()
         // A tab shows only when some filter is of its type, so an empty or cleared list hides
         // both. Its value lists the chosen items of that type across all filters.
-        binding.locationDistanceArrow.visibility = if (filterList.any { it.filterType == 1 }) View.VISIBLE else View.GONE
-        binding.locationDistanceArrow.setValueArr(filterList.flatMap { it.getSelectItemAll(1) })
-        binding.filterArrow.visibility = if (filterList.any { it.filterType == 2 }) View.VISIBLE else View.GONE
-        binding.filterArrow.setValueArr(filterList.flatMap { it.getSelectItemAll(2) })
+        listOf(1 to binding.locationDistanceArrow, 2 to binding.filterArrow).forEach { (type, tab) ->
+            tab.visibility = if (filterList.any { it.filterType == type }) View.VISIBLE else View.GONE
+            tab.setValueArr(filterList.flatMap { it.getSelectItemAll(type) })
+        }
     }
 
     /** Opens the location (1) or filter (2) panel; without the city's filters they are fetched first, and their answer opens it. */
@@ -352,9 +352,14 @@
     override fun getHotelFilterListSuccess(filterType: Int, filterList: List<HotelFilterEntity>) {
         hotelFilter.filterList = filterList
         setFilterCondition()
-        // -1 only refreshes the tabs, 0 opens the keyword search, and any other type opens its
-        // panel.
-        if (filterType == 0) showSearch() else if (filterType != -1) showFilter(filterType)
+        when (filterType) {
+            // Only the tabs needed refreshing, which is done above.
+            -1 -> Unit
+            // The keyword search asked for the filters.
+            0 -> showSearch()
+            // Any other type opens its panel.
+            else -> showFilter(filterType)
+        }
     }
 
     override fun getCheckInCityByAddressSuccess(address: MapAddressInfo, checkInOfCity: CheckInCityBean?) {
